SliderFragment spells out the conversion between a time and a seek bar position separately for the main bar, the live bar and the drag callbacks. The 0 to 1000 scale and the rules for times outside the block are therefore repeated and can drift apart. The live bar also reads the clock several times per refresh, so its decisions can rest on different moments.

Please keep the scale and these rules in one place, and have each live bar refresh use a single clock reading. Otherwise positions, pinning, thumb visibility and the times shown while dragging should stay as they are.

The fragment converts between two quantities, a timestamp inside the current TimeBlock and a seek bar position between 0 and 1000. It does this in four places. updateMainIndicator and updateLifeIndicator go from time to position, while onSeeking and onStopTrackingTouch go from position back to time. Each of the four carries its own copy of the arithmetic, and the number 1000 stands in six separate expressions across them. Nothing ties those expressions together, so a new scale or a corrected boundary rule has to be repeated by hand in each place.

The two refresh methods are the worst case, because they repeat a whole decision and not just a factor. Both ask whether the time is between block.startUTCTS and block.endUTCTS, with both ends included. If it is, they scale getPercent by 1000. If it is not, they pin the bar to 0 when the time is before the start and to 1000 otherwise. The only real difference is that the main bar subtracts the value of currentDelayLiveData from the clock and the live bar subtracts nothing.

updateMainIndicator also tests the same range twice in a row, first to choose the progress and then to decide whether showIndicator runs. The two conditions are textually identical today, but a reader has to compare them to be sure. The answer to "is this time inside the block" belongs with the computed position, because both come from the same comparison.

updateLifeIndicator has a subtler weakness. It stores the clock in now and uses that for the range check, but then calls Util.getCurrentTSinUTC() again for getPercent, and again in the branch that chooses which end to pin to. Suppose the block starts at 1000 and now is 999. The range check fails, and if the clock has moved on to 1000 by the next call, the test against startUTCTS is false and the bar is set to 1000f, the far end, although the block has only just begun. The window is tiny and the next refresh probably corrects it, but the method should not be able to reach that state.

So I want one function that takes a block and a delay and returns the position. I call it barPosition. It reads the clock once, subtracts the delay, and returns a small private BarPosition that holds the progress and an isInsideBlock flag. The main bar passes the current delay. The live bar passes 0, which states directly that live time is playback time with no delay.

I considered passing the timestamp instead of the delay. That would leave the clock reading in each caller, and the clock reading is exactly what goes wrong in the live bar. Taking the delay keeps the single reading inside the shared function, where no caller can repeat it by accident. I also considered a function that sets the progress on a seek bar itself, but then it would have to report back whether the time was inside, and mixing a view update with a returned answer is harder to follow than a plain value.

Returning only a Float would not be enough either. A progress of 0 can mean that the time is exactly at the start of the block, where the thumb must be visible, or before the block, where it must not be. The same ambiguity exists at 1000. The flag has to come from the timestamp comparison, not be guessed from the progress, and that is why the function returns two values. Moving the mapping onto TimeBlock would be another home for it, but the 1000 scale belongs to these seek bars and not to a block of time, so I keep it in the fragment.

Inside barPosition I order the cases as before the start, after the end, and everything else. With strict comparisons in the first two cases, the remaining case is exactly the old inclusive range, so a time equal to startUTCTS or endUTCTS still counts as inside. Even for a malformed block whose end lies before its start, the old and new rules agree: a time below the start gives 0, any other time gives 1000, and neither is inside.

Take a block from 1000 to 4600, a clock at 5200 and a delay of 1800. The playback time is 3400, which is two thirds of the way through, assuming getPercent is linear as its name suggests. The present main bar code sets about 667 and calls showIndicator. The new code gives a BarPosition of about 667 with isInsideBlock true, so the same thing happens. For the live bar the time is 5200, past the end, and both versions set 1000.

Now raise the delay to 4500 with the same block and clock. The playback time becomes 700, which is before the start. The present code sets 0f and its second range check fails, so showIndicator is not called. The new code returns 0f with isInsideBlock false and takes the same branch. One small internal difference is that getPercent is now called only when the time is inside the block, whereas updateMainIndicator computes it first and ignores the result outside. That should not matter, since getPercent is probably a pure calculation.

The opposite direction is simpler. Both drag callbacks divide progressFloat by 1000 and hand the fraction to getTS, so a small timestampAt function covers them. A progress of 250 gives 0.25 today and still gives 0.25 when divided by a shared PROGRESS_MAX of 1000f, because dividing a Float by the Int 1000 already happens in Float arithmetic. I keep the two callbacks' different treatment of a missing block: onSeeking skips the label through the safe call, and onStopTrackingTouch still throws through the !! operator. Changing either would be a behaviour change that this cleanup does not need.

The same care applies to the refresh methods. Both still return early when timeBlockLiveData has no value, and updateMainIndicator still checks that before it dereferences currentDelayLiveData, so the order of the early return and the possible exception is unchanged. I fold the null check and the second read of the LiveData into one expression, since reading the value once and returning when it is null says the same thing with less repetition. The newDelay calculation after a drop is a different rule, turning a timestamp into a delay, so I leave it where it is.

Nothing outside the class needs to follow. MainActivity creates the fragment with its no-argument constructor, and the injection code only needs the class itself, so neither is affected. The new constant, class and functions are all private. The scale must still agree with the maximum of the seek bars, which is probably set in the layout, and since the value stays at 1000 that agreement is untouched.

A test should pin down the boundaries first: times exactly at the start and end give 0 and 1000 with the thumb shown, and times one unit outside give the same positions with it hidden. It should also check that a delay of 0 places both bars at the same progress, that a middle position survives the trip to a timestamp and back within rounding, and that one live bar refresh asks for the time only once. The last check needs a controllable clock, and whether Util allows one still has to be checked.

@@ -66,6 +66,11 @@
     private var isShowingRewind = false
     companion object{
         val TAG  = SliderFragment::class.simpleName
+
+        /**
+         * Top of the scale shared by both seek bars; the bottom is 0.
+         */
+        private const val PROGRESS_MAX = 1000f
     }
 
     @Inject
@@ -181,12 +186,9 @@
         binding.progressIndicator.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 Log.d("progressIndicator", "" + seekParams.progressFloat);
-                // Progress runs from 0 to 1000, so for example 250 becomes 0.25, and getTS returns
-                // the timestamp a quarter of the way into the block, shown as HH:mm.
-                val currentPercent = seekParams.progressFloat/1000
-
+                // The label follows the thumb and shows the time it points at as HH:mm.
                 sliderViewModel.timeBlockLiveData.value?.let {
-                    val currentTS = it.getTS(currentPercent)
+                    val currentTS = timestampAt(it, seekParams.progressFloat)
                     progressIndicatorBinding.isbProgressTime.setText(currentTS.toDateString("HH:mm"))
                 }
             }
@@ -198,9 +200,8 @@
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 Log.d("progressIndicator", "stop at " + seekBar.progressFloat);
-                val currentPercent = seekBar.progressFloat/1000
-
-                val currentTS  = sliderViewModel.timeBlockLiveData.value!!.getTS(currentPercent)
+                val block = sliderViewModel.timeBlockLiveData.value!!
+                val currentTS = timestampAt(block, seekBar.progressFloat)
                 // The delay is how far the chosen point lies behind now; for example, now 10:00
                 // and a drop at 09:45 give a 15-minute delay in the units of getCurrentTSinUTC.
                 val newDelay  = Util.getCurrentTSinUTC() - currentTS
@@ -425,28 +426,12 @@
      * has no value.
      */
     private fun updateMainIndicator() {
-        sliderViewModel.timeBlockLiveData.value  ?: return
-
-        val block = sliderViewModel.timeBlockLiveData.value!!
-
-        val currentTS = Util.getCurrentTSinUTC() - sliderViewModel.currentDelayLiveData.value!!
-        val currentPercent  = block.getPercent(currentTS)
-
-        val progress = currentPercent * 1000
-
-        if (currentTS <= block.endUTCTS && block.startUTCTS <= currentTS) {
-            binding.progressIndicator.setProgress(progress);
-        }
-        else {
-            if (currentTS < block.startUTCTS) {
-                binding.progressIndicator.setProgress(0f);
-            }
-            else{
-                binding.progressIndicator.setProgress(1000f);
-            }
-        }
-
-        if (currentTS <= block.endUTCTS && block.startUTCTS <= currentTS) {
+        val block = sliderViewModel.timeBlockLiveData.value ?: return
+        val position = barPosition(block, sliderViewModel.currentDelayLiveData.value!!)
+
+        binding.progressIndicator.setProgress(position.progress)
+
+        if (position.isInsideBlock) {
             showIndicator()
         }
         else {
@@ -459,29 +444,10 @@
      * block it pins to 0 or 1000 and never hides anything.
      */
     private fun updateLifeIndicator(){
-        sliderViewModel.timeBlockLiveData.value  ?: return
-
-        val block = sliderViewModel.timeBlockLiveData.value!!
-        val progress: Float
-
-        var start = block.startUTCTS
-        var end = block.endUTCTS
-        val now = Util.getCurrentTSinUTC()
-
-        if (start <= now && now <= end) {
-            val currentPercent  = sliderViewModel.timeBlockLiveData.value!!.getPercent(Util.getCurrentTSinUTC())
-            progress = currentPercent * 1000
-            binding.lifeProgressIndicator.setProgress(progress);
-        }
-        else {
-            if (Util.getCurrentTSinUTC() < block.startUTCTS) {
-                binding.lifeProgressIndicator.setProgress(0f);
-            }
-            else{
-                binding.lifeProgressIndicator.setProgress(1000f);
-            }
-        }
-
+        val block = sliderViewModel.timeBlockLiveData.value ?: return
+
+        // Live time is playback time with a delay of 0.
+        binding.lifeProgressIndicator.setProgress(barPosition(block, 0).progress)
     }
 
     /**
@@ -498,6 +464,34 @@
         binding.progressIndicator.thumbColor(requireActivity().getColor(R.color.transparent))
 
     }
+
+    /**
+     * Where a bar stands for some time: its progress from 0 to PROGRESS_MAX, and whether that time
+     * lies inside the block. The progress alone cannot tell a block end from a time beyond it.
+     */
+    private class BarPosition(val progress: Float, val isInsideBlock: Boolean)
+
+    /**
+     * Maps now minus the delay onto the bar. A time before the block gives 0 and a time after it
+     * gives PROGRESS_MAX; the start and the end themselves count as inside. The clock is read only
+     * once, so the progress and the flag always describe the same moment.
+     */
+    private fun barPosition(block: TimeBlock, delay: Int): BarPosition {
+        val currentTS = Util.getCurrentTSinUTC() - delay
+
+        return when {
+            currentTS < block.startUTCTS -> BarPosition(0f, false)
+            currentTS > block.endUTCTS -> BarPosition(PROGRESS_MAX, false)
+            else -> BarPosition(block.getPercent(currentTS) * PROGRESS_MAX, true)
+        }
+    }
+
+    /**
+     * The way back from a bar position to a time. For example, a progress of 250 becomes 0.25,
+     * which gives the timestamp a quarter of the way into the block.
+     */
+    private fun timestampAt(block: TimeBlock, progress: Float) =
+        block.getTS(progress / PROGRESS_MAX)
 
     private fun showSimilarListDialog(listOfItems: List<PlaylistItemEntity>, current: PlaylistItemEntity) {
         val  title = getString(R.string.dialog_switch_other_title)
